The requirement service handles CALM requirements one key at a time. Anyone working on a set of test cases, test plans or requirement URIs has to write their own loop, decide what to do with repeated keys, and keep track of which result belongs to which key.

Let callers pass a whole collection when finding CALM requirements by test case, test plan or URI, when deleting CALM requirements by URI, and when removing requirement links from test cases. Lookup results should stay matched to their keys, in the order given, and repeated keys should count once. Existing callers and implementers must carry on unchanged.

The interface offers lookups and deletions that each take exactly one key. findCalmRequirementsByTestCaseItemID takes one UUID, findCalmRequirementsByTestPlanItemID takes one UUID and a project area, and findCalmRequirementByURI takes one string and a project area. deleteCalmRequirement and deleteCalmRequirementLinksFromTestCase follow the same pattern. The last of these removes all of a test case's links together, but still for a single test case.

That shape is awkward for work that naturally spans a set, such as every test case in a plan or every URI in an incoming document. The caller writes the loop, and the array lookups make it worse: an ICalmRequirement[] comes back without the test case or plan id it was asked for, so anyone who concatenates results loses the association. Each caller also has to decide separately whether a key that occurs twice should be handled twice.

I want the contract for sets to live beside the single-key contract, so that ordering, duplicates and misses are settled once. The five operations above get a collection form. I leave creation and saving alone, because those need a full set of values or a working copy per requirement and are not keyed operations in the same sense.

The main design question is how to extend an interface that already has an implementation behind it. New abstract methods would oblige every implementer to change at the same moment. Default methods avoid that: each one is written purely in terms of the single-key method next to it, so an existing implementation gains the collection form without being touched. A separate static helper would also work, but it would hide the feature from people reading the service and could not be overridden later with one combined query.

Default methods need a Java 8 source level or later. This module is probably built at such a level, but that has to be checked before merging. The service is also probably reached through a proxy returned by getService. A proxy that forwards to the implementing object will find the inherited default there, though I would confirm that with one call through the real service lookup.

I give the collection forms distinct plural names instead of overloading the existing ones. The parameter types already differ from the single-key parameters, so overloads would compile, but a call with a literal null would become ambiguous, and a plural name tells the reader that the result has a different shape. Current calls such as createCalmRequirment, save and findRequirementsBasedonURI keep their signatures, and nothing about how they resolve changes.

For the two array lookups the result is a map from the UUID to the array that the single lookup gives for it. Take test case ids A, B and A again. With the present methods a caller's plain loop makes three lookups and holds three arrays, two of them for the same test case. With findCalmRequirementsByTestCaseItemIDs there are two lookups and a map with two entries, A first and B second. The test plan form behaves identically and passes the same project area to each lookup.

Order comes from copying the keys into a LinkedHashSet and filling a LinkedHashMap. A plain HashMap would give the right association but an arbitrary order, which is unpleasant in listings and in tests. Treating repeats as one relies on UUID having value equality, which is probably the case for a repository id type but is worth one assertion with two equal instances.

The URI lookup differs because its single form returns one handle, and a miss probably shows up as null. I do not want null values in the map, since then containsKey would answer yes for a URI that matched nothing. So only non-null handles are stored. For the inputs "req-1" and "req-2", where only the first resolves, findCalmRequirementByURI today gives a handle and then null; the new form gives a map of size one keyed by "req-1", and the caller can tell that "req-2" is the unresolved one. If an implementation throws on a miss instead, that exception simply propagates.

The array lookups deliberately do not filter in that way. A test case with no requirements keeps its entry, holding whatever the single lookup returns, because "asked and found nothing" is useful for a known test case. The comments state both rules, since a reader could otherwise assume that they match.

For deletions, repeats matter more than they do for lookups. Given "req-1", "req-2" and "req-1", a naive loop asks for the first requirement to be deleted a second time after it has gone, and how an implementation reacts to that is not something the interface promises. deleteCalmRequirements makes two calls, one per distinct URI, and the link removal does the same per test case.

Failure part-way is the remaining edge. Every form declares TeamRepositoryException and lets the first one through, so later keys are not processed. For a lookup that only means no result. For a deletion, the keys handled earlier have already been passed to the implementation, and whether they are rolled back depends on the transaction the caller is in. Collecting failures and carrying on would hide errors, and claiming atomicity would promise something that a default method cannot deliver, so the comments on the two deletions say plainly that processing stops at the first failure. An empty collection makes no calls and yields an empty map where there is a result.

Tests can use a small stub that records the single-key calls. They should pin down that repeated ids lead to one call each in the given order, that an empty array keeps its entry while a null handle gets none, that the project area reaches each call that takes one, and that an exception on the second of three deletions leaves the third uncalled. The descriptive comment at the top of the source also needs a sentence about the collection forms, so that its summary of the service remains complete. None of this makes a lookup cheaper per distinct key; it fixes the contract and leaves room for an implementation to answer a whole set with one query later.

@@ -3,7 +3,9 @@
  * external and CALM requirements in a project area, saves and lists requirements, and finds CALM
  * requirements by test case, test plan, internal id, external id or URI. It also deletes CALM
  * requirements or their test case links. It exposes the feed entry limit and the RM proxy user id
- * and password as well.
+ * and password as well. The CALM lookups by test case, test plan and URI, the deletion of CALM
+ * requirements and the removal of all links from a test case also come in a form that takes a
+ * collection of keys.
  */
 package com.ibm.rqm.requirement.common.service;
 
@@ -21,7 +23,11 @@
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.workitem.common.model.IWorkItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IRequirementService extends ITestArtifactCommon {
     /**
@@ -53,6 +59,19 @@
      */
     public ICalmRequirement[] findCalmRequirementsByTestCaseItemID(UUID testCaseitemID) throws TeamRepositoryException;
 
+    /**
+     * Looks up the CALM requirements of several test cases. The map has one entry per distinct
+     * test case, in the order given, holding whatever the single lookup returns for it.
+     */
+    public default Map<UUID, ICalmRequirement[]> findCalmRequirementsByTestCaseItemIDs(
+	    Collection<UUID> testCaseItemIds) throws TeamRepositoryException {
+	Map<UUID, ICalmRequirement[]> found = new LinkedHashMap<UUID, ICalmRequirement[]>();
+	for (UUID testCaseItemId : new LinkedHashSet<UUID>(testCaseItemIds)) {
+	    found.put(testCaseItemId, findCalmRequirementsByTestCaseItemID(testCaseItemId));
+	}
+	return found;
+    }
+
     public IExternalRequirement[] findAllExternalRequirements() throws TeamRepositoryException;
 
     /**
@@ -73,6 +92,17 @@
     public void updateCalmRequirement() throws TeamRepositoryException;
     
     public void deleteCalmRequirement(String internalReqURI, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
+
+    /**
+     * Deletes several CALM requirements of one project area, each distinct URI once and in the
+     * order given. Stops at the first failure, so the URIs after it are not processed.
+     */
+    public default void deleteCalmRequirements(Collection<String> internalReqURIs,
+	    IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException {
+	for (String internalReqURI : new LinkedHashSet<String>(internalReqURIs)) {
+	    deleteCalmRequirement(internalReqURI, projectAreaHandle);
+	}
+    }
     
     /**
      * Takes a URI prefix rather than a full URI, together with the test case item UUID.
@@ -83,6 +113,17 @@
      * Removes the test case's CALM requirement links as a group, with no requirement URI given.
      */
     public void deleteCalmRequirementLinksFromTestCase(UUID testCaseItemId, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
+
+    /**
+     * Removes the CALM requirement links of several test cases, each distinct test case once and
+     * in the order given. Stops at the first failure, so the test cases after it are not processed.
+     */
+    public default void deleteCalmRequirementLinksFromTestCases(Collection<UUID> testCaseItemIds,
+	    IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException {
+	for (UUID testCaseItemId : new LinkedHashSet<UUID>(testCaseItemIds)) {
+	    deleteCalmRequirementLinksFromTestCase(testCaseItemId, projectAreaHandle);
+	}
+    }
 
     public List<IItemHandle> findRequirementsBasedonURI(String serverURI,
 	    IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
@@ -108,6 +149,21 @@
     
     public ICalmRequirement[] findCalmRequirementsByTestPlanItemID(UUID testPlanItemId,
 	    IProjectAreaHandle testProcessAreaHandle) throws TeamRepositoryException;
+
+    /**
+     * Looks up the CALM requirements of several test plans in one project area. The map has one
+     * entry per distinct test plan, in the order given, holding whatever the single lookup returns
+     * for it.
+     */
+    public default Map<UUID, ICalmRequirement[]> findCalmRequirementsByTestPlanItemIDs(
+	    Collection<UUID> testPlanItemIds, IProjectAreaHandle projectAreaHandle)
+	    throws TeamRepositoryException {
+	Map<UUID, ICalmRequirement[]> found = new LinkedHashMap<UUID, ICalmRequirement[]>();
+	for (UUID testPlanItemId : new LinkedHashSet<UUID>(testPlanItemIds)) {
+	    found.put(testPlanItemId, findCalmRequirementsByTestPlanItemID(testPlanItemId, projectAreaHandle));
+	}
+	return found;
+    }
     
     public int getRequirementFeedMaxEntries();
     
@@ -122,4 +178,22 @@
     public ICalmRequirementHandle findCalmRequirementByURI(String url,
 	    IProjectAreaHandle projectAreaHandle)
 	    throws TeamRepositoryException;
+
+    /**
+     * Looks up several CALM requirements by URI in one project area. The map keeps the order given
+     * and has no entry for a URI whose single lookup returns null, so the URIs missing from its
+     * keys are the unresolved ones.
+     */
+    public default Map<String, ICalmRequirementHandle> findCalmRequirementsByURIs(
+	    Collection<String> urls, IProjectAreaHandle projectAreaHandle)
+	    throws TeamRepositoryException {
+	Map<String, ICalmRequirementHandle> found = new LinkedHashMap<String, ICalmRequirementHandle>();
+	for (String url : new LinkedHashSet<String>(urls)) {
+	    ICalmRequirementHandle requirement = findCalmRequirementByURI(url, projectAreaHandle);
+	    if (requirement != null) {
+		found.put(url, requirement);
+	    }
+	}
+	return found;
+    }
 }
